The arena tests cover the "don't know" round, the double tap and an arena that ends mid-question, but two things are thin. The double-tap test stops once question 2 appears, so a stray tap that was scored somewhere later in the round would still pass. No test lets a round run with no answers at all, so questions timing out into a report is never checked. The three tests also repeat the same list opening, record checks and real-time looper loops. Wanted: both cases pinned down to the committed record, with the shared steps written once.

Today the first test drives a whole round by hand. It waits for each progress text from 1/4 to 4/4, taps "don't know" each time, waits for the report screen and then reads the held "arenaRecords". It checks one record for arena 1 with correctCount 0 and errorCount 4. The double-tap test taps "don't know" twice and only waits for "2/4" to show. The third test moves the main looper at real time through two hand-written loops. One has a 40000 ms budget with 50 ms idles and 50 ms sleeps. The other has a 15000 ms budget with 100 ms idles and 20 ms sleeps.

The weakness I want to close is in the double-tap test. It proves that the second tap does not skip question 2, because question 2 is still reachable and displayed. It does not prove that the second tap "scores nothing", which is what its name promises. A tap accepted during the pause and then counted against question 2, or kept and applied later, would still let "2/4" show. The test would pass either way. The only place the score becomes observable is the record the server holds after the round. So the test has to carry on: answer questions 2 to 4, reach the report, and insist on exactly one record with correctCount 0 and errorCount 4.

Take the present lines with a second tap that was wrongly scored as an extra "don't know". The test ends green the moment the progress reads 2/4. Under the new lines the round is finished and the record must read 0 and 4. A scored extra tap would probably surface as an errorCount of 5. It might also surface as the round running out of questions before 4/4 is shown, and then the wait for that question fails. Either way the test goes red where today it stays green.

The second gap is the unanswered round. The third test's own comment says that a question left on screen "times out". The 15000 ms loop after the report exists to catch a timeout that would submit a second time. So a question that gets no answer moves on by itself, yet nothing checks where that leads when the arena stays open. I want a test that enters the word arena and touches nothing. It runs the looper at real time until the report screen is started, then checks that report and its record.

What I expect there: the report is ArenaAnswerReportActivity, and the badge extra is 1, as in the first test, because this is the account's first finished arena. The record is one, for arena 1, with correctCount 0, since nothing was ever picked. I also expect errorCount 4, on the view that a question let run out counts as one not known. That last assertion is the sharpest claim in the new test. It is also the one that pins down how a timeout is scored, and that is worth pinning. For the budget I take 90000 ms. The 15000 ms loop in the third test implies a single question times out well inside that window, so four questions should fit comfortably in 90 seconds.

The new test must use the real-time stepping and not LocalServer.waitFor. The third test already chose real time for the same reason: the end of a question comes from the clock, not from queued work. That gives three places that would each hand-write the same idle-and-sleep loop. I fold it into one helper. It takes the budget, the idle step, the sleep step and a condition, and keeps the third test's own numbers, 50/50 and 100/20, exactly as they are.

The condition is the awkward part. The second loop in the third test tests local.held("arenaRecords").size() in its header. That header sits inside a method that throws Exception, so I cannot tell whether held declares a checked exception. A plain BooleanSupplier lambda would then fail to compile. So the helper takes a small private interface whose single method may throw Exception. That keeps the held call usable inside the lambda whatever its signature turns out to be.

The other shared steps follow the same line. Opening the list appears twice. enterTheWordArena builds ArenaListActivity, waits for rows and asserts 2. The first test builds it again, but only waits for more than zero rows. One helper builds the activity, waits, and asserts the two arenas, the open word one and the ended winter one. The second opening then gains the count check it lacked, which tightens the test rather than loosening it.

Answering "don't know" from a given question up to 4/4 becomes a helper too. The first test calls it from 1, and the double-tap test from 2. The lambda inside captures the local string for that question, never the loop index, so it stays effectively final. Waiting for the report and asserting its class becomes a helper that hands back the intent, so the first test can still read the badge extra from it.

The record check becomes a helper as well. It asserts a single record, arenaId 1, and the given correct and error counts. The first test, the double-tap test and the new test all call it with 0 and 4.

The third test cannot use that helper. Its questions may time out before the arena ends, so its counts depend on timing I do not control. I keep its size check as it stands and add only the arenaId check on the one record. That is cheap, and it guards against a submission landing on the wrong arena.

Things I keep in place: the media info provider, the login and the book import in enterTheWordArena all stay. The "进入赛场" check stays, and so do the clicks on the answers and result buttons. The ranking assertions with their names stay unchanged. The existing "question 2 is shown" wait in the double-tap test also stays. The helper then waits for the same text once more and taps, which is harmless. Keeping the wait leaves the original check readable on its own. The first test no longer needs its own progress view, so that local goes. The List and JsonObject imports remain used by the record helper. No new imports are needed, since the condition interface is declared in the class.

One edge case: both real-time tests read getNextStartedActivity right after the loop. If the budget runs out with nothing started, that call returns null and the test fails on a null dereference rather than a named assertion. The third test already behaves that way, and the failure still points at the right line, so I keep the same shape rather than adding a special message. Another edge case: the new test and the third test each take tens of seconds of wall-clock time. That is the price of checking clock-driven behaviour, and it is the same price the existing arena-end test already pays.

@@ -60,11 +60,8 @@
         local.login("13800000001");
         BookFiles.importWordBook1001();
 
-        ArenaListActivity list = Robolectric.buildActivity(ArenaListActivity.class).setup().get();
+        ArenaListActivity list = openTheArenaList();
         RecyclerView rv = list.findViewById(R.id.rv_pk_chall_list);
-        LocalServer.waitFor("the arena list", () -> rv.getAdapter().getItemCount() > 0);
-        // The open word arena, and the ended winter one.
-        assertEquals(2, rv.getAdapter().getItemCount());
         Button join = LocalServer.row(rv, 0).findViewById(R.id.game_item_btn_join);
         assertEquals("进入赛场", join.getText().toString());
         join.performClick();
@@ -75,31 +72,70 @@
         return Robolectric.buildActivity(ArenaWordActivity.class, round).setup().get();
     }
 
-    @Test
-    public void aWordArenaRoundEndsInACommittedReport() throws Exception {
-        ArenaWordActivity quiz = enterTheWordArena();
+    /** Opens the arena list and waits for the server's arenas: the open word arena, and the ended winter one. */
+    private static ArenaListActivity openTheArenaList() throws Exception {
+        ArenaListActivity list = Robolectric.buildActivity(ArenaListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_pk_chall_list);
+        LocalServer.waitFor("the arena list", () -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Answers "don't know" to each question of the round's four from the given one on, once it is shown. */
+    private static void answerDoNotKnow(ArenaWordActivity quiz, int from) throws Exception {
         TextView progress = quiz.findViewById(R.id.tv_word_progress);
-        for (int i = 1; i <= 4; i++) {
+        for (int i = from; i <= 4; i++) {
             String shown = quiz.getString(R.string.pass_word_count_progress_text, i, 4);
             LocalServer.waitFor("question " + i, () -> shown.equals(progress.getText().toString()));
             LocalServer.click(quiz.findViewById(R.id.tv_do_not_know));
         }
+    }
+
+    /** Waits for the round's end: the report screen it starts. */
+    private static Intent theReport(ArenaWordActivity quiz) throws Exception {
         LocalServer.waitFor("the report screen", () -> shadowOf(quiz).peekNextStartedActivity() != null);
         Intent report = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ArenaAnswerReportActivity.class.getName(), report.getComponent().getClassName());
-        // The first arena finished earns the first arena badge.
-        assertEquals(1, report.getIntExtra("EXTRA_CHALL_ARENA_BADGE", -1));
+        return report;
+    }
 
+    /** The server keeps one record, of the word arena, with these counts. */
+    private void assertOneRecordOfTheWordArena(int correct, int error) throws Exception {
         List<JsonObject> records = local.held("arenaRecords");
         assertEquals(1, records.size());
         assertEquals(1, records.get(0).get("arenaId").getAsInt());
-        assertEquals(0, records.get(0).get("correctCount").getAsInt());
-        assertEquals(4, records.get(0).get("errorCount").getAsInt());
+        assertEquals(correct, records.get(0).get("correctCount").getAsInt());
+        assertEquals(error, records.get(0).get("errorCount").getAsInt());
+    }
+
+    /** A check made again and again while the main looper runs. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Keeps the main looper at real time, idling it a step and sleeping a while, until the condition holds
+     * or the given milliseconds are over.
+     */
+    private static void inRealTime(long budget, long idle, long sleep, Condition done) throws Exception {
+        for (long until = System.currentTimeMillis() + budget; !done.holds() && System.currentTimeMillis() < until; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle));
+            Thread.sleep(sleep);
+        }
+    }
+
+    @Test
+    public void aWordArenaRoundEndsInACommittedReport() throws Exception {
+        ArenaWordActivity quiz = enterTheWordArena();
+        answerDoNotKnow(quiz, 1);
+        Intent report = theReport(quiz);
+        // The first arena finished earns the first arena badge.
+        assertEquals(1, report.getIntExtra("EXTRA_CHALL_ARENA_BADGE", -1));
+        assertOneRecordOfTheWordArena(0, 4);
 
         // Back on the list, the arena the account came into and answered offers its answers.
-        ArenaListActivity again = Robolectric.buildActivity(ArenaListActivity.class).setup().get();
+        ArenaListActivity again = openTheArenaList();
         RecyclerView rows = again.findViewById(R.id.rv_pk_chall_list);
-        LocalServer.waitFor("the arena list again", () -> rows.getAdapter().getItemCount() > 0);
         Button answers = LocalServer.row(rows, 0).findViewById(R.id.game_item_btn_join);
         assertEquals("查看答题结果", answers.getText().toString());
         answers.performClick();
@@ -127,6 +163,10 @@
         LocalServer.click(quiz.findViewById(R.id.tv_do_not_know));
         String second = quiz.getString(R.string.pass_word_count_progress_text, 2, 4);
         LocalServer.waitFor("question 2 is shown", () -> second.equals(progress.getText().toString()));
+        // The rest of the round: four questions asked, four "don't know", the lost tap counted nowhere.
+        answerDoNotKnow(quiz, 2);
+        theReport(quiz);
+        assertOneRecordOfTheWordArena(0, 4);
     }
 
     @Test
@@ -136,16 +176,23 @@
         local = LocalServer.start(data -> data.getAsJsonArray("arenas").get(0).getAsJsonObject().addProperty("endArenaTime", ends));
         ArenaWordActivity quiz = enterTheWordArena();
         // The main looper kept at real time: the arena's end comes while a question waits for its answer.
-        for (long until = System.currentTimeMillis() + 40000; shadowOf(quiz).peekNextStartedActivity() == null && System.currentTimeMillis() < until; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        inRealTime(40000, 50, 50, () -> shadowOf(quiz).peekNextStartedActivity() != null);
         assertEquals(ArenaAnswerReportActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         // The question left on screen times out no more, so nothing is submitted again.
-        for (long until = System.currentTimeMillis() + 15000; local.held("arenaRecords").size() == 1 && System.currentTimeMillis() < until; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        inRealTime(15000, 100, 20, () -> local.held("arenaRecords").size() != 1);
         assertEquals(1, local.held("arenaRecords").size());
+        assertEquals(1, local.held("arenaRecords").get(0).get("arenaId").getAsInt());
+    }
+
+    @Test
+    public void aRoundLeftUnansweredTimesOutIntoAReport() throws Exception {
+        ArenaWordActivity quiz = enterTheWordArena();
+        // No answer at all: each question runs out on its own and the next one comes, till the round ends.
+        inRealTime(90000, 50, 50, () -> shadowOf(quiz).peekNextStartedActivity() != null);
+        Intent report = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ArenaAnswerReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(1, report.getIntExtra("EXTRA_CHALL_ARENA_BADGE", -1));
+        // A question let run out is one not known.
+        assertOneRecordOfTheWordArena(0, 4);
     }
 }
